Search results can end up belonging to the wrong keyword or page. If a new keyword arrives while products are still loading, the late response is handled as though it were part of the new search, and the new search may never start. A failed pull-to-refresh also hides results that were fine and loses the paging position.

A new keyword should clear the old results at once, always start its own search, and ignore late answers. A failed refresh should keep the current results and paging position. If nothing is shown, a failed first page should show the empty view with load-more off.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also what the callbacks read when the response arrives to decide what that response means. `onRefresh` sets it to 1 and `onLoadMore` increases it, both before anything has come back. Between sending and receiving, another event can change it, and the response is then interpreted with a value that was never part of its own request.

Suppose keyword A has pages 1 and 2 on screen and the user pulls for page 3, so `page` is 3. Before the answer arrives, keyword B is posted. If `onRefresh` runs for B, `page` becomes 1. A's page 3 then arrives, `onNext` sees `page == 1`, and `adapter.setList` replaces the grid with A's third page as if it were the first page of B. A failure is just as confusing: A's error takes the first-page branch and shows the empty view while B is still loading.

There is a second way for this to go wrong. As I understand the refresh library, `autoRefresh()` only starts when the layout is idle, and otherwise returns false without calling the listener. The observer ignores that result. With A's page 3 still loading, `searchKeyword` becomes B but no refresh begins, so A's page 3 is appended normally and `page` stays at 3. The next pull then sends keyword B with page 4, and B's fourth page lands underneath three pages of A.

The refresh failure is a related fault in the same bookkeeping. With pages 1 to 3 shown, a pull-to-refresh sets `page` to 1 before the request. If it fails, the error branch hides `recyclerview` and shows the empty view, although the adapter still holds three valid pages. If load-more is still enabled, the next pull asks for page 2 and appends its rows to an adapter that already contains them, inside a hidden grid.

I therefore want `page` to mean one thing: the last page whose rows are in the grid. `loadProducts` takes the page to request as a parameter, `requestPage`, and the callbacks branch on that fixed value. `page` is assigned only after `setList` or `addData` has run. The error path no longer needs to subtract one, because a failed request never moved the number. If page 3 fails, `page` is still 2 and the next pull asks for 3, which is the same retry that the subtraction gives today.

Knowing its own page is not enough for a response, since it also has to know whether anyone still wants it. I give every call a number from a counter, `latestRequest`, and both callbacks return immediately when their number is no longer the newest. Comparing keywords instead would be weaker: if the user searches A, then B, then A again, an old answer for A would pass that check even though a newer request for A is pending. Cancelling the old request would be another option, but it depends on what `subscribeCallback` hands back, which would have to be checked first. A counter needs nothing from the network layer.

The observer now does the full switch to a new search. It stores the keyword, increases `latestRequest` so that anything in flight is already out of date, clears the adapter, puts `page` back to 1 and turns load-more off. Then it calls `autoRefresh()`, and if that returns false it calls `loadProducts(1)` directly. Increasing the counter in the observer matters because `onRefresh` may run only after the header animation, and an old answer could otherwise slip in before the new request is sent.

Take the same example under the new code, with the three requests for A numbered 1, 2 and 3. When B arrives, the counter goes to 4 and the grid is emptied. The layout is busy, so the direct call sends B with page 1 as request 5. A's answer carries number 3, fails the comparison with 5 and touches nothing. B's answer carries 5, fills the grid and sets `page` to 1, so the next pull asks for B's page 2.

Dropping an old response means that it no longer closes its own indicator. In the example the footer is still loading for A's page 3 when B takes over. For that reason the first-page success path now calls `finishLoadMore()` as well as `finishRefresh()`. The failure path for an empty grid already calls both. Whichever indicator was running when the keyword changed is then closed by the answer to the new search.

Clearing the rows on a keyword change has a visible cost, because the grid is blank while the new search loads, where today the old products stay until they are replaced. I think that is the more honest display, since those products do not match the new keyword. It also gives the error callback a simple test: if `adapter.itemCount` is above zero, the rows belong to the current search. I prefer this to remembering a separate keyword for the rows on screen, which would be one more value to keep in step.

With that test, a failed page 1 has two outcomes. If rows are present, the grid stays, `finishRefresh(false)` reports the failure, and `page` keeps its value. With three pages on screen, a failed refresh leaves `page` at 3 and the next pull asks for page 4. If there are no rows, the empty view appears as it does now and load-more is switched off, because a pull there would ask for page 2 of a list whose first page never arrived. Retrying is then a matter of pulling down again.

Two smaller cases follow from the order of assignments. If a later page arrives with a null list, `addData` is never reached and the exception is caught as before, but `page` has not moved, so the next pull requests that page again instead of skipping it. A first page with a null list still throws before `finishRefresh()` and leaves the header running, exactly as today. Even then a new keyword can recover the screen, because a busy layout now falls through to the direct load.

The code that shows the empty view exists twice with identical arguments, once in each callback. Since I am reworking both branches, I move it into `showNoProducts`, so that the branches show only the decision they make. `page`, `pageSize` and `searchKeyword` keep their names and types for any other code that reads them. The one difference for such a reader is that `page` now changes when a page arrives and not when it is requested. The comments that describe the old timing have to change with it.

A test should control when responses are delivered. It should post B while A's page 3 is pending, deliver A's answer after B's request, and check that only B's rows appear and that neither indicator is left running. The same order should be repeated with A failing. It should also fail a refresh with three pages shown, check that the rows remain and that the next load asks for page 4, and fail a first load with no rows to confirm that the empty view appears and load-more is off. Finally, a failed page 3 followed by another pull should request page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows product search results from the live-detail product list API in a two-column staggered
- * grid, ten per page. The refresh layout drives the flow: onRefresh sets page to 1 and onLoadMore
- * moves it forward, then both call loadProducts. Its callbacks either replace the rows or append
- * to them, switch between the grid and an empty view, and allow load-more only while fewer rows
- * are shown than the server's total. The keyword comes from the constructor at first. Each string
- * posted under "bus_key_search_keyword" replaces it and starts a new refresh.
+ * grid, ten per page. The refresh layout drives the flow: onRefresh asks loadProducts for page 1
+ * and onLoadMore for the page after the last one shown. Its callbacks either replace the rows or
+ * append to them, switch between the grid and an empty view, and allow load-more only while fewer
+ * rows are shown than the server's total. Only the newest request may touch the views. The keyword
+ * comes from the constructor at first. Each string posted under "bus_key_search_keyword" replaces
+ * it, clears the rows and starts a new search.
  */
 package uni.star.simple.ui.fragment.search
 
@@ -32,7 +33,15 @@
      * sends it as the search term.
      */
     var searchKeyword: String?
+    /**
+     * The last page whose rows are in the grid. It moves only after a page has arrived, so a
+     * failed request leaves it alone.
+     */
     var page: Int? = 1 //默认从第一页开始
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
     var pageSize: Int = 10   //每页条数，默认10
 
     /**
@@ -49,73 +58,79 @@
     }
 
     /**
+     * 显示空view并隐藏列表
+     */
+    private fun showNoProducts() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils.setEmptyView(
+            requireContext(),
+            emptyTv,
+            R.mipmap.no_search,
+            R.string.empty_no_search_pro
+        )
+        recyclerview.visibility = View.GONE
+    }
+
+    /**
      * 搜素商品
      */
-    private fun loadProducts() {
-        // The callbacks read page again when the response arrives, so they act on the page value
-        // at that moment.
+    private fun loadProducts(requestPage: Int?) {
+        // The callbacks use request and requestPage, which stay fixed for this call, so a later
+        // search or refresh cannot change how this response is read.
+        val request = ++latestRequest
         apiService()
             .getLiveDetailProductListApi(
                 1,
                 "",
                 searchKeyword,
                 "",
-                page,
+                requestPage,
                 pageSize
             )
             .subscribeCallback(
             context,
             onError = {
-                //首次加载出错时也显示空view
+                if (request != latestRequest) return@subscribeCallback
                 try {
-                    // A failed first page hides the grid and closes both indicators, leaving no
-                    // spinner running.
-                    if (page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_search,
-                            R.string.empty_no_search_pro
-                        )
-                        recyclerview.visibility = View.GONE
+                    if (requestPage != 1) {
+                        // page has not moved, so the next pull asks for the same page again.
+                        smartrefreshLayout.finishLoadMore(false)
+                    } else if (adapter.itemCount > 0) {
+                        // A new keyword clears the rows, so these belong to the current search.
+                        // They stay, and load-more goes on from the page they reached.
+                        smartrefreshLayout.finishRefresh(false)
+                    } else {
+                        //首次加载出错时也显示空view
+                        showNoProducts()
+                        // Without a first page there is nothing to append to.
+                        smartrefreshLayout.setEnableLoadMore(false)
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
-                    } else {
-                        // Undoes the step from onLoadMore so the next pull asks for the same page
-                        // again. For example, if page 3 fails, page goes back to 2 and the next
-                        // load-more requests 3 again; finishLoadMore(false) reports the load as
-                        // failed.
-                        page = page?.minus(1)
-                        smartrefreshLayout.finishLoadMore(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, onNext = {
+                if (request != latestRequest) return@subscribeCallback
                 try {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if(it.data?.list!!.isEmpty()){
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(
-                                requireContext(),
-                                emptyTv,
-                                R.mipmap.no_search,
-                                R.string.empty_no_search_pro
-                            )
-                            recyclerview.visibility = View.GONE
+                            showNoProducts()
                         }else{
                             emptyLayout.visibility = View.GONE
                             recyclerview.visibility = View.VISIBLE
                         }
                         smartrefreshLayout.finishRefresh()
-                        // Replaces all rows, so results from an earlier keyword are dropped.
+                        // The footer may still be loading for a request this one replaced.
+                        smartrefreshLayout.finishLoadMore()
+                        // Replaces all rows, so a refresh starts the list again.
                         adapter.setList(it.data?.list)
                     } else {
                         smartrefreshLayout.finishLoadMore()
                         // Appends after the rows already shown.
                         adapter.addData(it.data?.list!!)
                     }
+                    page = requestPage
 
                     // With a total of 25, page 1 leaves 10 rows, which is fewer than 25, so
                     // load-more stays on. After page 3 there are 25 rows and it is turned off.
@@ -140,8 +155,17 @@
             .observe(this, Observer {
                 // Set before autoRefresh() so anything loaded afterwards uses the new keyword.
                 searchKeyword = it
-                // autoRefresh ends up in onRefresh, which resets page to 1 before loading.
-                smartrefreshLayout.autoRefresh()
+                // Responses still on their way belong to the old keyword, as do the rows.
+                latestRequest++
+                adapter.setList(null)
+                page = 1
+                // Stays off until the first page of the new search has arrived.
+                smartrefreshLayout.setEnableLoadMore(false)
+                // autoRefresh ends up in onRefresh, but returns false if the layout is busy. The
+                // search then starts here, and its response closes the running indicator.
+                if (!smartrefreshLayout.autoRefresh()) {
+                    loadProducts(1)
+                }
             })
     }
 
@@ -153,21 +177,19 @@
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerview.layoutManager = staggeredGridLayoutManager
         recyclerview.adapter = adapter
-        // Starts the first load through onRefresh, which sets page to 1.
+        // Starts the first load through onRefresh, which asks for page 1.
         smartrefreshLayout.autoRefresh()
    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 sends the next success through the first-page branch, with the empty-view check
-        // and setList.
-        page = 1
-        loadProducts()
+        // Page 1 sends a success through the first-page branch, with the empty-view check and
+        // setList. Until then page keeps its value, in case the refresh fails.
+        loadProducts(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves the page forward before the request. A failure undoes this in the error callback.
-        page = page?.plus(1)
-        loadProducts()
+        // page itself moves forward only when the requested page has arrived.
+        loadProducts(page?.plus(1))
     }
 
 
